The status codes on a flow order record are stored exactly as given, padding included. When the port re-order status or the flow status arrives with surrounding spaces, as fixed-width status columns usually return it, comparisons against the bare codes fail and the padded value is written back unchanged. These two statuses should always hold their bare code, while a missing status stays missing.

Today every setter copies its argument straight into the field. The header comment says so: no setter validates or converts its input. For most fields that is fine, because they are carried along untouched. `portStatus` and `flowstatus` are different. The flow-order DAO binds `getFlowstatus()` and `getPortStatus()` as the first two parameters of its update, next to `getID()`. The job that walks these records probably branches on the same codes. If the values come from CHAR-style status columns, which is the usual case for one- or two-character codes, they arrive padded. Then a check like "1".equals(status) is false for a row whose status really is 1.

Take an example. Under the current lines, `setFlowstatus("1 ")` makes `getFlowstatus()` return "1 ", and any equality check against "1" misses. With the change, the same call stores "1", which compares as expected and is written back as the bare code. `setPortStatus(" 0")` gives "0" in the same way. `setPortStatus(null)` still leaves the field null.

I normalise inside the setters instead of asking every reader to call trim, because the bean is the one point that all loaders and all readers pass through. Fixing it in the getters would also work, but the field would then hold a value that differs from what is read back out, which is confusing when debugging. A shared private static helper keeps the two setters identical. I leave the helper private so that nothing outside depends on it.

I deliberately limit this to the two statuses that feed the flow-port update. I do not touch `orderstatus`, `vipstatus` or the pre-status fields. Blanket trimming of every string would silently change what is stored for fields nobody compares here, such as the time strings. An empty string stays an empty string: trimming "" gives "". I do not turn blanks into null, because that would change what the update binds for a row whose status is currently empty. Null is passed through untouched, so a freshly built instance still returns null from both getters.

The class header now describes this behaviour wrongly, so it has to say that these two setters strip surrounding whitespace and that every other value keeps whatever format its filler gives it. A test should cover four cases. Padded input on both setters comes back bare. Null stays null. "" stays "". Inner characters are untouched, for example "1 2" stays "1 2". A last check should confirm that an unrelated setter such as `setOrderstatus(" 1")` still keeps the padding.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one user's order, VIP and flow state, with every value, including times
- * and statuses, held as a String. It has no annotations and no behaviour, and no setter validates
- * or converts its input. The format of each value is therefore decided entirely by the code that
- * fills the object.
+ * and statuses, held as a String. It has no annotations, and no setter validates its input. The
+ * setters for portStatus and flowstatus strip surrounding whitespace, so padded status codes are
+ * held, compared and written back as their bare value; null stays null. The format of every other
+ * value is decided entirely by the code that fills the object.
  */
 package com.meltano.process.bean.flowPort;
 
@@ -46,8 +47,18 @@
 	public String getPortStatus() {
 		return portStatus;
 	}
+	/**
+	 * Stores the status without surrounding whitespace; null is kept as null.
+	 */
 	public void setPortStatus(String portStatus) {
-		this.portStatus = portStatus;
+		this.portStatus = trimStatus(portStatus);
+	}
+	/**
+	 * Status codes loaded from fixed-width columns may carry padding, which breaks equality
+	 * checks against the bare code; strip it but keep null and empty values as they are.
+	 */
+	private static String trimStatus(String status) {
+		return status == null ? null : status.trim();
 	}
 	//endtime
 	private String endtime;
@@ -131,8 +142,11 @@
 	public String getFlowstatus() {
 		return flowstatus;
 	}
+	/**
+	 * Stores the status without surrounding whitespace; null is kept as null.
+	 */
 	public void setFlowstatus(String flowstatus) {
-		this.flowstatus = flowstatus;
+		this.flowstatus = trimStatus(flowstatus);
 	}
 	public String getFlowtime() {
 		return flowtime;
